The WeChat login button proceeds without a network check, while QQ login refuses with a "network unavailable" toast. Offline, a WeChat login only fails later, after authorization, with the raw request error. WeChat login should refuse up front with the same message QQ uses.

Today loginWithWechat only checks that the WeChat package is installed and then calls mModel.sendWechatAuth(). The comment above that check says plainly that, unlike loginWithQq, there is no network check. loginWithQq begins with `if(!Util.Network.isAvailable())`, shows "网络异常，请检查网络。" and returns. So an offline WeChat login probably still sends the user off to authorize. Only when the code returns and the exchange runs does it fail, and then the toast shows whatever e.getMessage() holds rather than the clear network message.

I want both entry points to behave the same. Copying the three-line block into loginWithWechat would leave two copies of the toast text that could drift apart. Instead I move the check into a small private helper that shows the toast and returns whether the network is available. loginWithQq and loginWithWechat both call it and return when it fails. QQ login keeps exactly the same behaviour: same condition, same message, same early return. The helper sits just above loginWithQq, next to its second user.

For WeChat I check the network before the package install check, which matches the order loginWithQq uses (network first, then whether QQ is installed). The old comment about the missing network check becomes false, so I rewrite it to describe the new order. I leave the code path through onWechatCode and startLogin alone. By then the user has already authorized, and a network failure there is still reported by onLoginError as before.

Examples: with no network and WeChat installed, the current code calls sendWechatAuth and the user only sees a request error later. With the new code the user sees "网络异常，请检查网络。" at once and sendWechatAuth is never called. With no network and WeChat not installed, the current code toasts "请先安装微信". The new code toasts the network message instead, because that check now comes first. With the network up, nothing changes. A test should pin down that sendWechatAuth is not called when Util.Network.isAvailable() is false, and that the QQ path still shows the same toast.

@@ -56,7 +56,10 @@
     public boolean requesting = false;
 
     public void loginWithWechat() {
-        // Only the WeChat package is checked here; unlike loginWithQq, there is no network check.
+        // The network is checked before the WeChat package, in the same order loginWithQq uses.
+        if (!checkNetwork()) {
+            return;
+        }
         if (!Util.isInstalled("com.tencent.mm")) {
             ToastUtil.show("请先安装微信");
             return;
@@ -69,9 +72,20 @@
         mView.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the network toast and returns false when no network is available; shared by the
+     * WeChat and QQ entry points.
+     */
+    private boolean checkNetwork() {
+        if (!Util.Network.isAvailable()) {
+            ToastUtil.show("网络异常，请检查网络。");
+            return false;
+        }
+        return true;
+    }
+
     public void loginWithQq() {
-        if(!Util.Network.isAvailable()){
-            ToastUtil.show("网络异常，请检查网络。");
+        if (!checkNetwork()) {
             return;
         }
         // The permission flag is set before createInstance, which gets the app's fileprovider
